A node reports out-of-order calls to the listener but still counts the round as finished. If a step succeeds and then also fails, or reports success twice, the flags still satisfy the "started and ended" check. The parent chain then treats that round as a clean one even though the listener has just been told it was not.

A round that got an outcome in the wrong order should count as unfinished until the next start or reset. A normal start followed by one outcome, and an idle node, should still count as finished.

The node keeps three flags per round: `started`, `succeeded` and `failed`. `onStart` reports any leftover flag, calls `reset()` and sets `started`. `onSuccess` and `onFail` check `!started || succeeded || failed`. If that holds, they send a message to the listener, and then they set their own flag anyway. `isFinished()` says a node is finished when no flag is set, or when `started` is set together with at least one of `succeeded` or `failed`.

The two parts disagree. `isFinished()` does not care how many outcomes arrived, only that at least one did after a start. Take a loader that calls `child.onSuccess()` and later `child.onFail("SkipRequestAd")` on the same child in one round. The fail call is reported as an error because `succeeded` is already true. The flags end up as started = true, succeeded = true, failed = true. `isFinished()` then evaluates `started && (succeeded || failed)` to true. The same happens with a duplicate success or a duplicate fail.

The parent chain probably asks each child `isFinished()` to decide whether the round was fine, and logs "打点OK✅" or "此轮打点有问题❌" from that. So such a round would be logged as OK right after the listener got an ordering error for it.

One way to fix it is to change `isFinished()` to require exactly one outcome, `started && (succeeded != failed)`. That covers success-plus-fail, but not a duplicate success or a duplicate fail, because the flags look the same as after a single call. The flags alone cannot tell "one success" from "two successes".

The other option is to stop recording the late outcome when it conflicts. That would change what `isBusy()` and the flags report today. It would also hide the second outcome, which the existing comment deliberately keeps ("the flag is still set").

So I remember the violation itself. I add a private boolean `outOfOrder`. It is set inside the existing error branch of `onSuccess` and `onFail`, at the moment the listener is told, and cleared in `reset()`. `isFinished()` returns false while it is set and otherwise keeps its current expression. Because any second outcome passes through that error branch, "started and ended" now effectively means exactly one in-order outcome.

The other flags and the listener messages stay as they are. `isBusy()` needs no change: whenever `outOfOrder` is true, at least one of the three flags is also true, so the node already reads as busy.

`onStart` needs no new code. Its own error branch is about a previous round that was never reset. It calls `reset()` immediately, which now clears `outOfOrder` too, so a fresh round always starts clean. Its comment, "reported and then cleared", stays true. Putting the clearing in `reset()` rather than in `onStart` also matters for the parent. The parent's `onFail` calls `super.onFail(from)` and then `reset()`, and its `onStart` resets when busy or when children remain. Both paths go through `reset()`, so the new flag follows the same lifetime as the other three. One consequence: a parent whose own out-of-order fail is followed by that `reset()` ends up idle and finished again. That matches how it already forgets its other flags there, so I leave it.

Examples. Start, then success, then fail: today `isFinished()` gives true; with the change `outOfOrder` is true after the fail and it gives false. Start, success, success: today true, after the change false. Start then fail alone: `outOfOrder` stays false and `isFinished()` is true, as before. A fail without any start was already unfinished (started false, failed true) and stays unfinished, now for two reasons. A node that was never touched is still finished. After any of these, a new `onStart()` returns the node to a state where a single outcome makes it finished again.

Callers get a different `isFinished()` result only for rounds where the listener was already told something was wrong. That is the difference the task asks for. The constructors, `getNodeType()`, the listener texts and the log calls are untouched.

Three comments need updating. The class header should say that a round with an out-of-order outcome does not count as finished. The comment in `isFinished()` should mention the new condition. The comment in `onFail` should say the round is marked as well as reported. I add a matching one-line comment in `onSuccess`.

A test should pin down these cases:
- start, success, fail is unfinished;
- start, fail, fail is unfinished;
- start, success, success is unfinished;
- start, success is finished;
- a fresh `onStart()` after a broken round, followed by one outcome, is finished again;
- `reset()` alone after a broken round makes the node idle and finished;
- the listener still receives exactly the same error strings as today.

@@ -1,7 +1,9 @@
 /*
  * Tracks the start, success and failure flags of one ad step for a placement and reports calls
  * that arrive in the wrong order to the listener. onStart is expected first, then one of onSuccess
- * or onFail. onStart resets the flags, so a node can be reused for the next round.
+ * or onFail. onStart resets the flags, so a node can be reused for the next round. A round in
+ * which onSuccess or onFail arrived out of order does not count as finished until the next onStart
+ * or reset.
  */
 package app.ad.mediator.chain;
 
@@ -26,11 +28,20 @@
     private boolean failed;
 
     /**
+     * Set when onSuccess or onFail arrives out of order in the current round
+     */
+    private boolean outOfOrder;
+
+    /**
      * 是否打点结束
      */
     public boolean isFinished() {
-        // Finished means idle (no flag set) or started and ended. A success or failure without a
-        // start counts as unfinished.
+        // Finished means idle (no flag set) or started and ended with exactly one outcome. A success
+        // or failure without a start, or any outcome reported out of order, counts as unfinished
+        // until the next start or reset.
+        if (outOfOrder) {
+            return false;
+        }
         return !started && !succeeded && !failed || started && (succeeded || failed);
     }
 
@@ -54,8 +65,9 @@
 
     public void onFail(String from) {
         // A fail is expected only after start and before any outcome. Otherwise the listener gets
-        // an error, but the flag is still set.
+        // an error and the round is marked as out of order, but the flag is still set.
         if (!started || succeeded || failed) {
+            outOfOrder = true;
             if (listener != null) {
                 listener.onError(getNodeType() + " call onFail with (start = " + started + " ,success = " + succeeded + ", failed = " + failed + ") "
                         + "place = " + (placement == null ? null : placement.getId())
@@ -67,7 +79,9 @@
     }
 
     public void onSuccess() {
+        // Same rule as onFail: an out-of-order success is reported, marks the round and is kept.
         if (!started || succeeded || failed) {
+            outOfOrder = true;
             if (listener != null) {
                 listener.onError(getNodeType() + " call onSuccess with (start = " + started + " ,success = " + succeeded + ", failed = " + failed + ") "
                         + "place = " + (placement == null ? null : placement.getId()));
@@ -95,6 +109,7 @@
         started = false;
         succeeded = false;
         failed = false;
+        outOfOrder = false;
     }
 
     public final AdPlacement getPlacement() {
